When a user steps to the next match in the tree and there is none, nothing happens on screen, so the search looks broken or ignored. When the search runs off the end and picks up again at the root, the selection jumps upwards with no explanation, and the user cannot tell that the rest of the tree is already done. Both situations should be explained by a short, unobtrusive message over the table. It should leave keyboard focus alone, stay clear of the selected row, and go away by itself or when the next search starts. Ordinary hits stay without a message.

The weakness sits in how refresh ends. It asks findNext for a node, and everything the user can see happens inside the branch for a non-null result: the path is made visible and selected, the host is cleared, and the row is scrolled into view. There is no other branch. A null result therefore leaves the screen exactly as it was, which is also what a dead button or a lost key press looks like.

The second silent case is the restart. When the walk reaches the end of the tree for the first time, findNext sets current to the root and carries on, and a second end or a return to the start node makes it return null. That is sensible for searching, but the fact that it happened lives only in the local variable wrapped. By the time refresh has a node in hand, it cannot tell a hit further down from a hit found after starting over.

Two examples make this concrete. Suppose the tree order is root, A, B, C, with A and C as the only hits. With A selected, the search reaches C and selects it; that needs no comment. With C selected, the walk runs off the end, restarts at the root and lands on A. Today the selection simply moves up. With the new code the same node is selected, and the text "Search continued from the top" appears over the table.

The other example is the same tree with A as the only hit and A selected. The walk goes through B and C, restarts, and comes back without a new node, so findNext gives null. Today nothing at all changes. With the new code the selection still stays on A, but "No further match found" is shown. The search result is identical in both examples; only the explanation is new.

The wording of the empty case needs care. The node the search starts from is never offered as a hit, so a null result does not prove that the tree holds no match: the selected node may well be one. "No matches" would be wrong in the example above. "No further match found" is true whether the current node qualifies or not, and it also holds if the walk ends early for some other reason, because it claims only that nothing was found.

To carry the restart out of findNext I add a field, continuedFromTop, cleared when a walk begins and set where current becomes the root. Changing the return type to a small result object would also work, but refresh is the consumer and the class already keeps its search state in fields such as lastNode. I leave the local wrapped alone, since its job is to stop the loop at the second end, not to inform the user.

For the presentation I rule out a modal dialog. Stepping through matches is a repeated action, and having to dismiss a box on every pass around the tree would be worse than the silence. A beep alone is no better, because it cannot distinguish an empty search from a restarted one. A status line would suit the purpose, but it would mean relying on something in the host that I would have to go and check.

A Swing popup holding a tool tip fits instead. The table creates the tip, so it takes the look and feel's own tool tip colours and font, and it does not take keyboard focus away from the user's work. I go through PopupFactory rather than setting tool tip text on the component, because that text appears only when the mouse rests there and would replace whatever hint the table already has.

I anchor the message to the table and not to the tree. The row that gets scrolled into view is handed over with both the tree and the table, which suggests that the tree is probably drawn inside a table column. A tree used that way may never count as showing in its own right, and a popup tied to it would then never open. The table is the safer owner in either arrangement.

Position matters because the message must not hide the row the user has just been taken to. It normally sits at the lower left of the visible part. If the visible part starts at 0 and is 400 pixels high, a 20 pixel tip with the 8 pixel gap lands at 372. A selected row spanning 368 to 384 would be covered, so the message moves to 8, near the top. With no selected row the rectangle has no height and the lower position stands. This relies on the table's selection following the tree's, which is probably so; if it does not, the message merely stays at the bottom.

The order inside refresh is deliberate too. The message comes after the row has been scrolled into view, because the visible rectangle and the row position are only final then. Asking for the screen location of a component that is not showing throws an exception, so the code checks isShowing first and quietly skips the message. That matters if a search runs while the view is still being built; the selection is moved all the same.

The message also has to disappear reliably. A Swing timer closes it after 2500 milliseconds, and since hiding stops the timer, it does not need to be set up as non-repeating. The timer calls back on the event thread, where popups belong. Starting a new search hides the old message before the walk, so a plain hit never appears beneath a stale "No further match found". attach hides it as well, before its null check, because a detached host returns early and would otherwise leave the text up until the timer runs out.

The texts are plain constants beside the delay and the gap. I do not bring in a resource bundle for two strings; if the application translates its interface elsewhere, these two are easy to move there. The comment at the head of the class gains a sentence about the message, since it describes what refresh does after a search and would otherwise leave out something a user sees.

A test should pin down the decision before the pixels. With hits at A and C, starting from A must show nothing, starting from C must select A and show the restart text, and with A as the only hit the selection must stay put and the empty text must appear. Further checks worth having are that a following plain hit removes the message, that attaching null removes it, and that a table which is not showing causes neither a popup nor an exception.

@@ -5,10 +5,20 @@
  * non-null host. refresh picks a start node and asks findNext for a hit. It then remembers the
  * hit, expands and selects its path, clears the host and scrolls the table row into view. findNext
  * steps with the inherited nextNode, feeding it the isAcceptable result of the node just tested,
- * and stops on a node for which isRejected is true.
+ * and stops on a node for which isRejected is true. When the search comes up empty, or finds its
+ * hit only after restarting at the root, refresh says so in a short message over the table.
  */
 package app.tree;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,6 +39,37 @@
    private DefaultMutableTreeNode lastNode = null;
    private GridModel2 model;
    private Evaluator filter;
+   /**
+    * Shown when a search ends without a new hit. It says "further" because the start node itself
+    * is never reported, even if it matches.
+    */
+   private static final String NO_FURTHER_MATCH = "No further match found";
+   private static final String CONTINUED_FROM_TOP = "Search continued from the top";
+   /**
+    * How long a message stays up, in milliseconds.
+    */
+   private static final int NOTICE_MILLIS = 2500;
+   /**
+    * Distance in pixels between a message and the edge of the visible part of the table.
+    */
+   private static final int NOTICE_GAP = 8;
+   /**
+    * True when the latest findNext ran past the end of the tree and restarted at the root.
+    */
+   private boolean continuedFromTop = false;
+   /**
+    * The message now on screen, or null.
+    */
+   private Popup notice = null;
+   /**
+    * Takes the message down again. It fires only once per message, because hideNotice stops it.
+    */
+   private final Timer noticeTimer = new Timer(NOTICE_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         FilteredSelector.this.hideNotice();
+      }
+   });
 
    FilteredSelector(DocumentViewer ctx) {
       this.criteria = ctx.getSearch();
@@ -37,6 +78,8 @@
    @Override
    public void attach(AbstractViewPanel host) {
       this.host = host;
+      // A message about the previous host's tree must not outlive the switch.
+      this.hideNotice();
       if (host == null) {
          return;
       }
@@ -76,6 +119,8 @@
          node = this.root;
       }
 
+      // The message of the previous search says nothing about this one.
+      this.hideNotice();
       DefaultMutableTreeNode next = this.findNext(node);
       if (next != null) {
          this.lastNode = next;
@@ -85,6 +130,52 @@
          this.tree.setSelectionPath(path);
          this.host.clear();
          TreeUtils.scrollRowIntoView(path, this.model.rowIndex, this.tree, this.table);
+         // Only after scrolling, since the message is placed by what is visible then.
+         if (this.continuedFromTop) {
+            this.showNotice(CONTINUED_FROM_TOP);
+         }
+      } else {
+         this.showNotice(NO_FURTHER_MATCH);
+      }
+   }
+
+   /**
+    * Shows a message at the lower left of the visible part of the table, or at the upper left when
+    * it would cover the selected row. Does nothing while the table is not on screen.
+    */
+   private void showNotice(String text) {
+      this.hideNotice();
+      // getLocationOnScreen throws for a component that is not showing.
+      if (!this.table.isShowing()) {
+         return;
+      }
+
+      JToolTip tip = this.table.createToolTip();
+      tip.setTipText(text);
+      Dimension size = tip.getPreferredSize();
+      Rectangle visible = this.table.getVisibleRect();
+      int y = visible.y + visible.height - size.height - NOTICE_GAP;
+      // Without a selected row this rectangle has no height, so the lower position stands.
+      Rectangle row = this.table.getCellRect(this.table.getSelectedRow(), 0, true);
+      if (row.y < y + size.height && row.y + row.height > y) {
+         y = visible.y + NOTICE_GAP;
+      }
+
+      Point origin = this.table.getLocationOnScreen();
+      int x = origin.x + visible.x + NOTICE_GAP;
+      this.notice = PopupFactory.getSharedInstance().getPopup(this.table, tip, x, origin.y + y);
+      this.notice.show();
+      this.noticeTimer.restart();
+   }
+
+   /**
+    * Takes down the message, if there is one, and stops its timer.
+    */
+   private void hideNotice() {
+      this.noticeTimer.stop();
+      if (this.notice != null) {
+         this.notice.hide();
+         this.notice = null;
       }
    }
 
@@ -92,6 +183,7 @@
    private DefaultMutableTreeNode findNext(DefaultMutableTreeNode from) {
       Strings[] buffers = AbstractViewPanel.getBuffers();
       boolean wrapped = false;
+      this.continuedFromTop = false;
       DefaultMutableTreeNode current = from;
       // The start node's acceptability is what the first nextNode step receives; after that each
       // step gets the flag of the node just tested.
@@ -108,6 +200,7 @@
                }
 
                current = this.root;
+               this.continuedFromTop = true;
                wrapped = true;
             }
 
